When the users list opens, the status bar jumps straight to its tint in a single frame, which looks abrupt. The tint should fade in smoothly from whatever color the bar has at that moment.

The fade belongs to opening the screen only. Coming back to a screen that is still open, for example after the app was in the background, should apply the tint at once, and so should a screen rebuilt from saved state, such as after a rotation. Leaving the screen must still reset the bar immediately, even halfway through a fade, so that no tint leaks onto other screens.

Today onResume calls setStatusBarColorTo with R.color.cinder, and that function resolves the resource and assigns window.statusBarColor directly. The whole change therefore happens in one frame. It is the same single step whether the user has just opened the list or has only returned to it from another app. When the screen opens, that step is the most visible, because the bar goes from its earlier color to the tint with nothing in between.

The platform already has what is needed. ValueAnimator.ofArgb interpolates between two colors, and each intermediate value can be assigned to window.statusBarColor from an update listener. It requires API 21, which is also the level that window.statusBarColor requires, so the fade should not raise the minimum version. For the length of the fade I use the platform's config_shortAnimTime integer, which saves me from inventing a number and keeps the fade in line with other short system animations.

The first design question is which transitions should fade. Fading in every onResume would be the smallest change, but onResume also runs after the app returns from the background or after another activity has briefly covered it. The bar is transparent by then, because onPause has reset it, so every such return would replay the effect on a screen the user never left. That would be a distraction rather than a polish. I therefore keep a boolean, fadeStatusBarOnResume, which onViewCreated sets and the first onResume after it consumes.

onViewCreated is the right place to set that flag because it knows whether the view is fresh. With a null savedInstanceState the screen is being opened, so the flag becomes true. With a non-null one the view is being rebuilt from saved state, as after a rotation, and the user already had a tinted bar, so the flag becomes false and the tint is applied directly. The initial value of the field hardly matters, since a view is created before the fragment resumes, but false is the safe choice.

The second question is whether leaving should fade as well. It would be symmetrical, but it is risky. An animator that keeps running after onPause goes on writing to the activity's window while another screen is in front. If that screen sets its own color when it resumes, the remaining frames of our fade would overwrite it. The comment on onPause says the reset exists to keep the tint off other screens, so that reset stays immediate.

The same concern applies to a fade-in that is interrupted. If the user leaves before the animator finishes, the next update would put part of the tint back on top of the transparent bar. For that reason setStatusBarColorTo now calls cancelStatusBarFade before it assigns anything, which means an immediate color always wins over a running fade. ValueAnimator.cancel stops the animator where it is and does not push a final value to the update listener, whereas end would jump to the target color. So cancel is the correct call here.

fadeStatusBarColorTo also cancels first, so two animators can never compete for the window. It keeps the existing tolerance for a missing activity by returning early when activity is null. It holds the window in a local value, so the listener does not have to look up the activity on every frame. cancelStatusBarFade clears the field too, so the fragment does not hold on to a finished animator, and through its listener the window, once the bar has been reset.

As an example, suppose the bar is transparent, 0x00000000, and cinder resolves to some opaque color, so its alpha is 0xFF. Under the present lines the first resume writes the opaque color in one assignment. Under the new lines the first resume starts from 0x00000000, passes through values whose alpha is about 0x80 when the interpolated fraction is one half, and ends on the same opaque color. If the window starts with a different color, perhaps from the theme, the fade starts there instead, because the start value is read from window.statusBarColor.

For a second example, take the same screen after the user switches to another app and comes back. The view still exists, so onViewCreated does not run again and fadeStatusBarOnResume is already false. onResume takes the else branch and the tint is back in one assignment, exactly as it is now. The result is the same if the first fade was cut short by the switch, because the flag is cleared before the fade starts and not when it finishes.

If the user has turned animations off in the system settings, ValueAnimator scales its duration to zero and goes to the end value, so the tint still arrives without any special handling. The class and its constructor keep their shape, so the Hilt code that injects UsersListFragment is unaffected. The comment at the top of the file and the one on onPause both describe the tint, so I extend them to cover the fade.

A test should pin down four things. After a fresh open and once the animator has finished, the window has the cinder color. After recreation with saved state, and after a pause followed by a resume, it has that color immediately. After a pause in the middle of the fade, the bar is transparent and stays transparent when the main looper advances past the fade's duration. That last case matters most, because it is the one that would let the tint leak onto another screen.

@@ -2,10 +2,12 @@
  * Shows a list of users on a data-bound layout whose variables are wired to the view model and a
  * shared adapter. After the view exists, the list type from the navigation arguments is handed to
  * the view model. Navigation actions are then collected for the view's lifetime, and Back pops
- * this screen. The status bar is tinted while the screen is resumed.
+ * this screen. The status bar is tinted while the screen is resumed; the tint fades in when the
+ * screen is opened and is applied at once when it is only resumed again.
  */
 package com.obnorel.instatracker.ui.list
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,16 @@
     private val args: UsersListFragmentArgs by navArgs()
 
     /**
+     * The fade that was started last, or null when there is none to cancel.
+     */
+    private var statusBarAnimator: ValueAnimator? = null
+
+    /**
+     * True from the creation of a fresh view until the first resume that follows it.
+     */
+    private var fadeStatusBarOnResume = false
+
+    /**
      * Lazy, so one adapter per fragment instance is reused if the view is recreated.
      */
     private val usersAdapter: UsersAdapter by lazy {
@@ -46,11 +58,18 @@
 
     override fun onResume() {
         super.onResume()
-        setStatusBarColorTo(R.color.cinder)
+        if (fadeStatusBarOnResume) {
+            // Cleared before the fade starts, so an interrupted fade is not replayed.
+            fadeStatusBarOnResume = false
+            fadeStatusBarColorTo(R.color.cinder)
+        } else {
+            setStatusBarColorTo(R.color.cinder)
+        }
     }
 
     /**
-     * Resets to transparent so the tint does not stay on other screens.
+     * Resets to transparent so the tint does not stay on other screens. This is never faded, as a
+     * running animation could overwrite the color of the next screen.
      */
     override fun onPause() {
         super.onPause()
@@ -58,10 +77,36 @@
     }
 
     /**
-     * Takes a color resource id; does nothing when the fragment has no activity.
+     * Takes a color resource id and applies it at once, cancelling a fade in progress; sets no
+     * color when the fragment has no activity.
      */
-    private fun setStatusBarColorTo(statusBarColor: Int) = activity?.run {
-        window.statusBarColor = ContextCompat.getColor(this, statusBarColor)
+    private fun setStatusBarColorTo(statusBarColor: Int) {
+        cancelStatusBarFade()
+        activity?.run {
+            window.statusBarColor = ContextCompat.getColor(this, statusBarColor)
+        }
+    }
+
+    /**
+     * Takes a color resource id and fades to it from the color the window has now; starts no fade
+     * when the fragment has no activity.
+     */
+    private fun fadeStatusBarColorTo(statusBarColor: Int) {
+        cancelStatusBarFade()
+        val currentActivity = activity ?: return
+        val window = currentActivity.window
+        val targetColor = ContextCompat.getColor(currentActivity, statusBarColor)
+        val fadeDuration = currentActivity.resources.getInteger(android.R.integer.config_shortAnimTime)
+        statusBarAnimator = ValueAnimator.ofArgb(window.statusBarColor, targetColor).apply {
+            duration = fadeDuration.toLong()
+            addUpdateListener { window.statusBarColor = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun cancelStatusBarFade() {
+        statusBarAnimator?.cancel()
+        statusBarAnimator = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,6 +123,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view rebuilt from saved state, as after a rotation, gets its tint without a fade.
+        fadeStatusBarOnResume = savedInstanceState == null
         // Set again on each view creation, after the binding already holds the view model.
         usersListViewModel.listType = args.listType
         collectNavigationActions()
